The segmented storage bar does not match the percentage shown with it. Files in categories without a segment of their own disappear from the bar. Small categories are widened to a minimum size, and nothing makes up for it, so the used part can look far larger than it is. The remaining "other" segment can even get a negative weight. When image, video, audio and document statistics are all present, the used segments should together cover exactly the disk's used space. Small categories should stay visible where there is room. Otherwise users misjudge how full their storage is.

The bar is drawn by layout weights, and every weight is meant to be a number of megabytes. `space1` to `space4` stand for images, videos, audio and documents, `space5` stands for the rest of the used space, and `space6` stands for free space. For the bar to be honest, the first five weights have to add up to `diskStorageInfo.used` in megabytes. The present code breaks that in two independent ways.

The first cause is the `total` accumulator. It adds `result.totalSize` for every entry in `results`, but only four categories have a segment. `space5` then gets `used` minus `total`, so the size of any other category is subtracted from the rest without being drawn anywhere. Those bytes simply leave the bar, and the remaining segments stretch to fill the gap.

The second cause is the minimum weight. Each of the four segments gets the larger of its size and one twentieth of disk capacity, which keeps a small category visible. The amount added by that minimum is never taken back from `space5`, because `space5` is computed from raw sizes. The used part therefore grows beyond the real used space.

A disk of 120 GB with 50 GB used shows the first problem alone. Suppose the four categories hold 10 GB each and another category holds 5 GB. The minimum is 6144 and does not matter, since each segment weighs 10240. Today `total` is 45 GB, so `space5` gets 5120 and the five used weights add up to 46080 instead of 51200. With free space at 71680, the used part covers about 39 percent of the bar, while the text says 41%. Under the new lines `space5` gets 10240, the sum is 51200 and the used part covers 41.67 percent.

A nearly empty disk shows the second problem more strongly. Take 120 GB capacity, 10 GB used and 1 GB in each of the four categories. Each segment is raised from 1024 to 6144, so the four take 24576, and `space5` gets another 6144. The used part weighs 30720 against free space of 112640, which is about 21 percent of the bar beside a text of 8%.

The remedy is to work out the four weights as they will really be drawn, before any of them is assigned, and to derive the rest from that sum. `drawnWeight` adds up the raised weights of entries that have their own segment, and `space5` becomes `usedWeight` minus what those segments take. An entry of any other category is skipped in the sum, so its size falls into `space5`, which is where a user would expect unlabelled usage to appear.

Subtracting alone is not enough, because in the second example the raised segments need 24576 and only 10240 is used. So I also need a `scale` factor: it is 1 while the segments fit, and `usedWeight / drawnWeight` when they do not. In that example it is about 0.4167, each segment gets 2560, `space5` gets 0, and the used part is 10240 out of 122880, or about 8.3 percent.

I considered dropping the minimum altogether, which would make every weight exact. That would undo a deliberate choice: a 500 MB image set on a 64 GB disk currently gets 3276.8 so that it can be seen. Keeping the minimum and shrinking it only when space runs out preserves that choice on most disks. The cost is that on a nearly empty disk the individual segments are only approximate, and `space5` can vanish although some uncategorized data exists. I accept that, because the boundary between used and free is what has to agree with the percentage.

Clamping `space5` at zero without scaling was the other obvious option. It would remove negative weights but leave the four raised segments wider than the used space, so the nearly empty disk would still look too full. Negative weights are possible today whenever the sizes in `results` add up to more than `used`, probably when a file counts in more than one category. If 12 GB is counted against 10 GB used, `space5` gets -2048. With `scale` in place the four segments never exceed the used space, and the `max` with `0f` is there only for float rounding.

The raised size is needed in more than one step and the category test is needed in the sum, so they belong in two small private helpers. If the sum and the assignment each had their own copy of the minimum rule, a later change to one of them would silently bring the mismatch back. The minimum itself becomes a single `minWeight` value instead of an expression repeated in four branches.

Some inputs keep their present treatment. If a category is missing from `results`, its branch does not run and its view keeps the weight it already has, so the exact sum holds only when all four are reported. Likewise, two entries of the same category would both be counted while the last one sets the weight. The statistics probably deliver one entry for each category, but that still has to be checked. A disk with nothing used gives a `scale` of 0 if any segment is present, and an empty list gives a `scale` of 1 without any division.

The work stays inside the runnable. `FileStatsHandler` posts it to the main handler with a fragment and a list of results, and neither the constructor nor the way it runs has to change. The comments that describe the categorized total, the image minimum and the last two weights do have to be corrected, since each would otherwise describe the old arithmetic.

A test should read the weights of the spaces after a run with all four categories present and check that `space1` to `space5` add up to used megabytes within a small tolerance. It should cover an extra category whose size ends up in `space5`, a small category that still gets one twentieth of capacity when there is room, and the nearly empty disk with its four weights of 2560. A last case with counted sizes above `used` should confirm that `space5` is never negative.

@@ -42,53 +42,65 @@
                 (100 * diskStorageInfo.used / diskStorageInfo.total).toInt()
             fragment.mViewDataBinding.storagePercent.text =
                 "${fragment.mViewDataBinding.storageProgress.progress}%"
-            // Every entry in results adds to this categorized total, but only IMAGE, VIDEO, AUDIO
-            // and DOCUMENT get their own segment.
-            var total = 0L
+            // All weights of the bar are megabytes, and its used part has to add up to usedWeight.
+            val usedWeight = diskStorageInfo.used.toFloat()/1024/1024
+            // A segment asks for at least one twentieth of disk capacity, so that a small category
+            // stays visible. On a 64 GB disk that is 3276.8.
+            val minWeight = diskStorageInfo.total.toFloat()/1024/1024/20
+            // Only IMAGE, VIDEO, AUDIO and DOCUMENT get their own segment. Other entries in results
+            // are left out of this sum, so their size stays in the rest that space5 shows.
+            var drawnWeight = 0f
             for (result in results) {
-                total+=result.totalSize
+                if (hasOwnSegment(result)) {
+                    drawnWeight += segmentWeight(result, minWeight)
+                }
             }
+            // On a nearly empty disk the minimum sizes can exceed the used space. The segments then
+            // shrink together until they fit. With 10 GB used of 120 GB and four segments at the
+            // minimum of 6144, each one is drawn at 2560.
+            val scale = if (drawnWeight > usedWeight) usedWeight / drawnWeight else 1f
             for (result in results) {
                 //图片
                 if(result.category==FileCategory.IMAGE){
                     val v= fragment.mViewDataBinding.space1
                     val params = v.layoutParams as LinearLayout.LayoutParams
-                    // The weight is the category size in megabytes, but never below one twentieth
-                    // of disk capacity in megabytes. On a 64 GB disk the floor is 3276.8, so a 500
-                    // MB image set still gets weight 3276.8.
-                    params.weight = max(diskStorageInfo.total.toFloat()/1024/1024/20,(result.totalSize/1024/1024).toFloat())
+                    // The weight is the category size in megabytes, raised to minWeight if smaller.
+                    // On a 64 GB disk a 500 MB image set gets weight 3276.8, unless scale has to
+                    // shrink the segments to fit the used space.
+                    params.weight = segmentWeight(result, minWeight) * scale
                     v.layoutParams = params
                 }
                 //视频
                 if(result.category==FileCategory.VIDEO){
                     val v= fragment.mViewDataBinding.space2
                     val params = v.layoutParams as LinearLayout.LayoutParams
-                    params.weight = max(diskStorageInfo.total.toFloat()/1024/1024/20,(result.totalSize/1024/1024).toFloat())
+                    params.weight = segmentWeight(result, minWeight) * scale
                     v.layoutParams = params
                 }
                 //音乐
                 if(result.category==FileCategory.AUDIO){
                     val v= fragment.mViewDataBinding.space3
                     val params = v.layoutParams as LinearLayout.LayoutParams
-                    params.weight = max(diskStorageInfo.total.toFloat()/1024/1024/20,(result.totalSize/1024/1024).toFloat())
+                    params.weight = segmentWeight(result, minWeight) * scale
                     v.layoutParams = params
                 }
                 //文档
                 if(result.category==FileCategory.DOCUMENT){
                     val v= fragment.mViewDataBinding.space4
                     val params = v.layoutParams as LinearLayout.LayoutParams
-                    params.weight = max(diskStorageInfo.total.toFloat()/1024/1024/20,(result.totalSize/1024/1024).toFloat())
+                    params.weight = segmentWeight(result, minWeight) * scale
                     v.layoutParams = params
                 }
             }
-            // The last two weights use the same megabyte unit. space5 gets disk used minus the
-            // categorized sum, and space6 gets the free space, capacity minus used. With 50 GB
-            // used, 120 GB capacity and 20 GB categorized, they are 30720 and 71680.
+            // The last two weights use the same megabyte unit. space5 gets disk used minus what the
+            // segments above take as drawn, and space6 gets the free space, capacity minus used.
+            // With all four categories in results, space1 to space5 add up to the used space. With
+            // 50 GB used, 120 GB capacity and segments drawn at 20 GB, the last two are 30720 and
+            // 71680. The max only absorbs float rounding when the segments fill the used part.
             run {
                 val v = fragment.mViewDataBinding.space5
                 val params = v.layoutParams as LinearLayout.LayoutParams
-                params.weight =
-                    ((diskStorageInfo.used - total).toDouble() / 1024 / 1024).toFloat()
+                params.weight = max(0f, usedWeight - drawnWeight * scale)
                 v.layoutParams = params
             }
             run {
@@ -120,4 +132,20 @@
         )
     }
 
+    // True for the four categories that have a space of their own in the usage bar.
+    private fun hasOwnSegment(result: FileStatisticResult): Boolean {
+        return when (result.category) {
+            FileCategory.IMAGE,
+            FileCategory.VIDEO,
+            FileCategory.AUDIO,
+            FileCategory.DOCUMENT -> true
+            else -> false
+        }
+    }
+
+    // The category size in megabytes, raised to minWeight when it is smaller.
+    private fun segmentWeight(result: FileStatisticResult, minWeight: Float): Float {
+        return max(minWeight, (result.totalSize/1024/1024).toFloat())
+    }
+
 }
